The share card tests check values that come from the content against one input each, so a wrong card can still pass. The message card's picture is only tried at 80 by 60, which a card forcing every picture to that shape would also satisfy. The calendar card is only tried on the 5th, so a day that merely gets a zero put in front looks right. Saving a message card is never tried with a picture on it. Please cover a picture of another shape, a day that needs no padding, and saving a message card that holds a picture, keeping every present check.

The picture test for the message card follows one path with one set of numbers. It writes an 80 by 60 PNG, puts it on a post with that size, opens the card and expects the picture view's height to be the screen width times 3 over 4. Then it taps the picture and expects the cropper to be asked for a ratio of 0.75. Both expected numbers are literals, so the test holds for that one shape and says nothing about any other.

That matters because of what the test claims. Its comment says the picture takes its own ratio of the card's width, but 80 by 60 is 4:3, a very common fixed frame. A card that ignored the size the server sent and always laid pictures out at 4:3 would give a height of 270 on a 360-pixel width, and 270 is exactly what the test expects. The cropper check has the same blind spot, since a constant 4:3 request also divides out to 0.75.

A second shape closes that gap. I pick 120 by 60: it is clearly different from 4:3, and its ratio of 0.5 is exact in floating point, so rounding cannot blur the comparison. On a 360-pixel width the expected height becomes 360 * 60 / 120, which is 180. A card stuck at 4:3 still gives 270 and now fails. The cropper has to ask for 0.5 within the existing tolerance of 0.01, and a constant 0.75 is far outside that.

For the existing shape nothing shifts. The expectation turns from width times 3 over 4 into width times height over width of the picture, and 360 * 60 / 80 is 270 as before. The ratio becomes the float division of 60 by 80, which is 0.75. The multiplication still happens before the integer division, so the rounding goes the same way as today, and the sizes involved are far too small to overflow an Int.

I avoid copying the whole test to change two numbers. The setup is long: it clears the provider's cached roots, logs in, writes a file, creates a topic and a post and turns the view into an official message. Two copies of that would drift apart. Looping over shapes inside one test is also tempting, but the comment in the setup says FileProvider reads its roots once per process and each test has its own folders, and the latest dialog is looked up globally. A separate test per shape keeps those states apart and names the failing shape.

So the present body splits into two parts. One opens a message card with a picture of a given size and returns once the picture is loaded and its view has a height. The other takes a size, opens such a card, checks the height and follows the tap through to the cropper. The present test keeps its name and becomes a call with 80 and 60, so anyone who runs it by name still gets the same checks.

The wait for the picture belongs in the opening part. The drawable and the height probably arrive asynchronously, after the image is decoded, so every user of that card needs the same condition before touching it. Keeping it there means the saving case cannot forget it. The view is then looked up again where the checks need it, which costs one more findViewById and keeps the return type simple.

The split also makes the third gap cheap to fill. The card with a picture is opened, measured and cropped today, but the picture test ends at the cropper's intent and never taps save. The header comment says saving must produce a new non-empty file handed to the media scanner, and for a message card that also draws a loaded picture this goes untested. That is probably the case with the most work behind it, since the bitmap of the post has to be drawn into the image as well.

For that case I use the wide picture again and first wait until the card shows both the post's text, "the sea", and the topic name, "Photos". The view must also have the height of the wide shape before the save, so the image is taken of a card that is laid out properly. After that the usual saving check does its work. I do not compare pixels of the saved file: how faithfully the test environment draws depends on its graphics mode, and a check resting on that could fail for reasons that have nothing to do with the card.

The calendar test has a smaller version of the same weakness. It uses 2024-03-05 and looks for "05" among the card's texts. That catches a card that shows a bare "5", or one that shows the month, "03". It does not catch a card that simply puts a zero in front of the day, because for the 5th both ways of formatting give "05".

With 2024-11-23 the two part ways. Proper two-digit formatting gives "23", while a blind prefix gives "023", and a check for "23" as a whole text rejects it, since the lookup compares complete strings in the collection. The month there is "11", so mixing up the two fields fails as well. The date lies past the twelfth of its month, which leaves no doubt about which day is meant if someone later changes the inputs.

Both calendar tests need the same map with only the date differing, so the map moves into a small function that takes the date. The remaining fields stay exactly as they are, and the first test still asserts the fortune, the featured text, the author line and "05" together, followed by its save. The second repeats the featured text beside the new day, which shows that the whole card was filled and not only the date, and then saves its card too.

Comments need care here, since several of them quote the single shape. The file's header says one test checks how the message card crops its picture, which stops being accurate. The notes on 270 pixels, on the 80 by 60 size and on the 0.75 ratio have to speak of the given size instead. The remark on the defaults 0 and 1 stays true: a missing Y extra gives 0 and a missing X extra gives 1, and neither produces the expected ratio by accident.

I leave out a portrait picture on purpose. The card may well limit how tall a picture can get, and a test that guesses at such a limit would pin behaviour I have not confirmed; that deserves a look at the card's layout first. The wide shape needs no such guess, because it is lower than the one already tested. No new imports are needed, since every class involved is already in use in this test class.

@@ -4,8 +4,9 @@
  * server's JSON views through model, so the cards read the same fields as in real responses.
  * cardOpenedBy grants storage permissions, runs the Navigator call and builds the card screen from
  * the intent it started. savesItsCard waits for the QR code, taps save and expects a new non-empty
- * file handed to the media scanner, whose scans complete through ShadowMediaScanner. One test also
- * checks how the message card crops its picture.
+ * file handed to the media scanner, whose scans complete through ShadowMediaScanner. The message card
+ * is also opened with pictures of two shapes through messageCardWithPicture, to check how it sizes
+ * and crops them and that it saves itself with a picture in place.
  */
 package com.weltatix.jike.business.sso
 
@@ -147,25 +148,38 @@
         savesItsCard(card)
     }
 
-    @Test
-    fun cropsTheMessageCardsPicture() {
+    /**
+     * Opens the message card of a post with one local picture, [width] by [height] pixels, and waits
+     * until the card has loaded the picture and given its view a height.
+     */
+    private fun messageCardWithPicture(width: Int, height: Int): ShareMessageCardActivity {
         // FileProvider keeps the roots it read once per process; each test here has other folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val me = loginAs("Pia")
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "sea.png").apply {
-            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val topic = server.state.addTopic("Photos")
-        // The post's picture is the local PNG, given by its file Uri with its 80 by 60 size.
-        val post = server.state.addPost(me.username, "the sea", topic.id, listOf(ServerState.Picture(android.net.Uri.fromFile(picture).toString(), 80, 60)))
+        // The post's picture is the local PNG, given by its file Uri with its real size.
+        val post = server.state.addPost(me.username, "the sea", topic.id, listOf(ServerState.Picture(android.net.Uri.fromFile(picture).toString(), width, height)))
         val message = model<OfficialMessage>(Views.post(server.state, post, me.username) + ("type" to "OFFICIAL_MESSAGE"))
         val card = cardOpenedBy(ShareMessageCardActivity::class.java) { Navigator.shareMessageCard(it, message, Bundle()) }
-        // the picture takes its own ratio (60 / 80) of the card's width
         val pic = card.findViewById<CropImageView>(R.id.iv_pic)
         waitFor { pic.drawable != null && pic.layoutParams.height > 0 }
-        // For a 360-pixel width, 360 * 3 / 4 gives a height of 270 pixels; integer division rounds
-        // down.
-        assertEquals(card.resources.displayMetrics.widthPixels * 3 / 4, pic.layoutParams.height)
+        return card
+    }
+
+    /**
+     * Checks that the message card shows a picture of [width] by [height] pixels in its own shape,
+     * then picks "edit" and expects the cropper to be started at the same ratio.
+     */
+    private fun cropsAtItsOwnRatio(width: Int, height: Int) {
+        val card = messageCardWithPicture(width, height)
+        val pic = card.findViewById<CropImageView>(R.id.iv_pic)
+        // the picture takes its own ratio (height / width) of the card's width
+        // For a 360-pixel width, 80 by 60 gives a height of 270 pixels and 120 by 60 gives 180;
+        // integer division rounds down.
+        assertEquals(card.resources.displayMetrics.widthPixels * height / width, pic.layoutParams.height)
         // tap the picture, "edit": the picture goes to the cropper at that ratio
         touch(pic)
         val actions = ShadowDialog.getLatestDialog() as AlertDialog
@@ -176,9 +190,31 @@
         var crop: android.content.Intent? = null
         // Other intents may be started first; the wait ends only at the cropper's intent.
         waitFor { crop = shadowOf(card).nextStartedActivity; crop?.component?.className == UCropActivity::class.java.name }
-        // The requested ratio Y over X must be 0.75, the picture's 60 / 80. The defaults 0 and 1
-        // make a missing extra fail the check.
-        assertEquals(0.75f, crop!!.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f) / crop!!.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 1f), 0.01f)
+        // The requested ratio Y over X must be the picture's height over its width. The defaults 0
+        // and 1 make a missing extra fail the check.
+        assertEquals(height.toFloat() / width, crop!!.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f) / crop!!.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 1f), 0.01f)
+    }
+
+    @Test
+    fun cropsTheMessageCardsPicture() {
+        cropsAtItsOwnRatio(80, 60)
+    }
+
+    @Test
+    fun cropsTheMessageCardsWidePicture() {
+        // 2:1, so a card that lays every picture out at 4:3 fails here.
+        cropsAtItsOwnRatio(120, 60)
+    }
+
+    @Test
+    fun savesTheMessageCardWithItsPicture() {
+        val card = messageCardWithPicture(120, 60)
+        // The post's text and its topic show together with the picture.
+        waitFor { shownTexts(card.laySnapshot).containsAll(listOf("the sea", "Photos")) }
+        // The picture has its final height before the card is drawn into the image.
+        val pic = card.findViewById<CropImageView>(R.id.iv_pic)
+        assertEquals(card.resources.displayMetrics.widthPixels / 2, pic.layoutParams.height)
+        savesItsCard(card)
     }
 
     @Test
@@ -199,12 +235,27 @@
         savesItsCard(card)
     }
 
+    /**
+     * The calendar entry of [date], written as year-month-day. It is built straight from a map, with
+     * no server view behind it.
+     */
+    private fun calendarDay(date: String): CalendarCard = model<CalendarCard>(mapOf("type" to "CALENDAR", "date" to date, "fortune" to "宜出门",
+            "featuredContent" to mapOf("text" to "go outside", "author" to "Sam"), "greetings" to mapOf("firstLine" to "hi", "secondLine" to "there")))
+
+    @Test
+    fun calendarCardOfATwoDigitDay() {
+        loginAs("Rae")
+        val day = calendarDay("2024-11-23")
+        val card = cardOpenedBy(ShareCalendarCardActivity::class.java) { Navigator.shareCalendarCard(it, day) }
+        // A day that already has two digits shows as it is, with no zero put in front.
+        assertTrue(shownTexts(card.laySnapshot).containsAll(listOf("go outside", "23")))
+        savesItsCard(card)
+    }
+
     @Test
     fun calendarCard() {
         loginAs("Rae")
-        // Built straight from a map, with no server view behind it.
-        val day = model<CalendarCard>(mapOf("type" to "CALENDAR", "date" to "2024-03-05", "fortune" to "宜出门",
-                "featuredContent" to mapOf("text" to "go outside", "author" to "Sam"), "greetings" to mapOf("firstLine" to "hi", "secondLine" to "there")))
+        val day = calendarDay("2024-03-05")
         val card = cardOpenedBy(ShareCalendarCardActivity::class.java) { Navigator.shareCalendarCard(it, day) }
         // The card shows the fortune, the featured text, the author with a via prefix, and the day
         // of the month as two digits.
